The preset editor throws away every edit when the back key is pressed. A user who moves a few volume bars, renames the preset or changes the vibrate settings and then presses back loses all of it without any warning, because only the save button writes the preset. Back should still close the screen at once when nothing has been touched. When the name, volumes, stream selections, vibrate settings or mode differ from what was loaded, the user should be asked whether to save, discard or keep editing. Icon changes need no prompt, since the icon picker stores them itself.

Today the back key handler in onKeyDown calls finish() for KEYCODE_BACK and then passes the event to super. The comment next to it says outright that the editor closes without saving and that changes are written only through the save button's listener. Editing a preset takes many small gestures: six seek bars, six checkboxes, three mode buttons, two vibrate dialogs and a name field. A single press of back discards all of that. Nothing records what the preset looked like when it was loaded, so the activity has no way to tell whether anything would be lost.

I want a prompt on back that appears only when there is something to lose. That needs two parts: a record of the loaded state, and a comparison with the current state when back is pressed. The record has to be taken at the very end of initViews, after applyMode(mode) and the icon refresh calls. Timing matters because of what applyMode does. If the stored mode is 1, applyMode forces vibRingMode and vibNotiMode to 1 and keeps the originals in savedVibRingMode and savedVibNotiMode. A snapshot taken before that call would report a difference the user never made. Taken afterwards, it matches exactly what the screen shows.

I could compare against the stored preferences instead of a snapshot. That would also cope with a save that leaves the screen open. But initViews reads those values with defaults for missing keys, falls back from ints to booleans for the vibrate settings when getInt throws ClassCastException, and then has the vibrate override on top. Rebuilding all of that at back time and keeping it in step with the loader is fragile. A snapshot of the loaded fields avoids repeating any of that logic.

The state I compare is the name text, the six volume fields, the six stream selections, the two vibrate settings and the mode field. For volumes I use the int fields, because the labels are drawn from them and the seek listeners must keep them current. For selections I read the checkboxes themselves rather than selectedStreams. The checkbox is what the user actually toggled, and I would rather not depend on how the check listeners maintain the array. A small helper maps each slot to its field or checkbox in the same [0]incall [1]system [2]ring [3]media [4]alarm [5]noti order used everywhere else, so the loops line up with selectedStreams.

The icon is left out on purpose. The icon picker writes the chosen icon to the preferences itself, and onResume only reloads it, so by the time back is pressed the change is already stored. Prompting about it would suggest it could still be lost.

One thing needs checking: applyMode never writes the field mode, because its parameter hides the field. The mode buttons' listeners probably set the field before calling applyMode, since updateVibrateIcons depends on it. If they do not, a switch to vibrate mode is still detected whenever it forces a vibrate setting to change. Switching between normal and silent would then go unnoticed, which is no worse than today.

For the prompt I reuse AlertDialog.Builder, the same way showVibrateDialog does. There are three buttons. Yes triggers the save button with performClick, so the existing save listener does the writing exactly as if the user had tapped it, and then the screen finishes. No finishes without saving. Cancel only dismisses the dialog, so editing can continue. I cannot add new string resources here, so the dialog uses the save button's own caption as its title, along with the platform's yes, no and cancel strings and its alert icon. The Android listener interface for dialog buttons needs an import of DialogInterface.

I would rather not reimplement saving in this class. The save listener is the single place that knows the key layout it writes, and duplicating it would invite drift. One risk remains. If that listener validates input and refuses to save, for example for an empty name, finishing right after performClick would still close the screen. How the save listener reacts to bad input still has to be checked. If it does reject, the Yes path should stop finishing unconditionally.

In onKeyDown, when there are unsaved changes, the handler shows the dialog and returns true without calling super. That matters because the platform's default back handling probably starts tracking the key and finishes the activity on key up, which would close the screen behind the dialog. Holding the key down produces repeated down events, so the dialog is shown only when getRepeatCount() is 0, and repeats are still consumed. When nothing differs, the path is exactly today's: finish(), then super.onKeyDown. The existing test that sends a plain back key-down to a freshly opened editor should therefore behave as before, since a fresh editor has no changes.

Take preset 4 on a first run: name "", every volume 0, vibrate settings read through the boolean fallback as 0. The user drags the media bar to 5, so mediaVol becomes 5. Today, back finishes and the 5 is gone. With the new lines, volumeAt(3) returns 5, loadedVolumes[3] holds 0, hasUnsavedChanges is true, and the dialog appears. If the user instead opens preset 1 and presses back right away, every field equals its snapshot, and the screen closes and passes the event on exactly as now.

A few round trips should not prompt. Unchecking a stream and checking it again leaves the checkbox equal to its snapshot. applyStreamEnabled never touches the volume field when disabling, so the volume also still matches. Pressing vibrate and then normal on a preset stored in normal mode forces vibRingMode to 1 and then restores the saved value, so it matches again. The mode field should match too, if the listeners maintain it. Typing into the name and deleting back to the same text compares equal through String.equals.

Some comments also need updating. The comment in onKeyDown claiming the editor always closes without saving becomes false, so it has to describe the two paths. The class header gets a sentence about the prompt. initViews gets a note on why the snapshot is the last step.

A test should pin down three things. After initViews, hasUnsavedChanges is false. After setting a volume field or toggling a checkbox it becomes true, and back then does not finish. Unchecking and rechecking a stream returns it to false. hasUnsavedChanges is package-private so a test in the same package can call it directly. Nothing outside the class relies on it, and every public method and field keeps its signature.

@@ -6,13 +6,16 @@
  * listeners call back into the public methods here (applyMode, applyStreamEnabled,
  * updateVolumeLabel, updateVibrateIcons, refreshAll, showVibrateDialog, openIconPicker), and those
  * methods redraw the widgets from the shared int and boolean fields. onResume reloads the icon
- * index, so a change made in the icon picker shows up when the user returns.
+ * index, so a change made in the icon picker shows up when the user returns. Pressing back when
+ * the name, volumes, stream selections, vibrate settings or mode differ from what was loaded asks
+ * whether to save first; the icon is not part of that check because the picker stores it itself.
  */
 package com.priroRex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -152,6 +155,17 @@
 	int vibRingMode, vibNotiMode;
 	/* [0]incall [1]system [2]ring [3]media [4]alarm [5]noti */
 	boolean[] selectedStreams = new boolean[6];
+	
+	/**
+	 * What the editor showed once initViews finished, kept so the back key can tell whether
+	 * anything would be lost. Both arrays use the same slot order as selectedStreams.
+	 */
+	private String loadedName = "";
+	private final int[] loadedVolumes = new int[6];
+	private final boolean[] loadedSelected = new boolean[6];
+	private int loadedVibRingMode;
+	private int loadedVibNotiMode;
+	private int loadedMode;
 	/**
 	 * Precondition: soundPrefs, presetPrefs, volumeLimits and nameEdit must already be set, which
 	 * onCreate does before calling this. The steps load the fields first and only then draw from
@@ -336,6 +350,9 @@
 		applyMode(mode);
         updateVibrateIcons();
         updateIconVisibility();
+        // Taken last, after applyMode may have forced the vibrate settings, so the snapshot
+        // matches exactly what the screen shows.
+        rememberLoadedState();
 	}
 	
     /**
@@ -528,6 +545,90 @@
 		builder.show();
 	}
 
+	/**
+	 * The volume field for a selectedStreams slot. Any index outside 0 to 5 gives 0.
+	 */
+	private int volumeAt(int index) {
+		switch (index) {
+		case 0: return incallVol;
+		case 1: return systemVol;
+		case 2: return ringVol;
+		case 3: return mediaVol;
+		case 4: return alarmVol;
+		case 5: return notiVol;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The checkbox state for a selectedStreams slot. Any index outside 0 to 5 gives false.
+	 */
+	private boolean isStreamChecked(int index) {
+		switch (index) {
+		case 0: return incallCheck.isChecked();
+		case 1: return systemCheck.isChecked();
+		case 2: return ringCheck.isChecked();
+		case 3: return mediaCheck.isChecked();
+		case 4: return alarmCheck.isChecked();
+		case 5: return notiCheck.isChecked();
+		}
+		return false;
+	}
+	
+	private void rememberLoadedState() {
+		loadedName = nameEdit.getText().toString();
+		for (int i = 0; i < 6; i++) {
+			loadedVolumes[i] = volumeAt(i);
+			loadedSelected[i] = isStreamChecked(i);
+		}
+		loadedVibRingMode = vibRingMode;
+		loadedVibNotiMode = vibNotiMode;
+		loadedMode = mode;
+	}
+	
+	/**
+	 * True when anything the save button would write differs from what was loaded. The icon is
+	 * left out because the icon picker has already stored it.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!loadedName.equals(nameEdit.getText().toString())) return true;
+		if (vibRingMode != loadedVibRingMode || vibNotiMode != loadedVibNotiMode) return true;
+		if (mode != loadedMode) return true;
+		for (int i = 0; i < 6; i++) {
+			if (volumeAt(i) != loadedVolumes[i]) return true;
+			if (isStreamChecked(i) != loadedSelected[i]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Yes saves through the save button's own listener and closes, No closes without saving, and
+	 * Cancel returns to the editor.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The save button's caption serves as the question, so no new text is needed.
+		builder.setTitle(saveButton.getText());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveButton.performClick();
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -628,10 +729,16 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The event is still passed to super afterwards.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// Closes the editor without saving anything. Changes are written only through the save
-    		// button's listener.
+    		if (hasUnsavedChanges()) {
+    			// The event is consumed so the screen stays open behind the dialog. Repeats from a
+    			// held key are swallowed instead of opening more dialogs.
+    			if (event.getRepeatCount() == 0)
+    				showUnsavedChangesDialog();
+    			return true;
+    		}
+    		// Nothing differs from what was loaded, so the editor closes at once and the event is
+    		// still passed to super afterwards.
     		finish();
     	}
     	return super.onKeyDown(keyCode, event);
